The test for creating a product inside a CPG execution covers only the successful ending: a name is given, the create screen finishes and the execution lists the new product. Nothing covers a user who opens that screen, perhaps types a name, and leaves without creating anything. A product appearing in the execution after that would go unnoticed. We want this ending covered from the product list through to what the execution shows afterwards, including a create attempt refused for its empty name. Every existing check must stay, and the description at the top should mention the new case.

The present test is one long scenario. It starts an execution, opens the Lácteos category, waits for "Leche entera 1L", taps the add button and opens the create screen from the captured intent. Once a name is set and the create button tapped, it hands the screen's result code and result intent to the execution through receiveResult and waits for the new product's question. Everything the execution is told therefore comes from a successful create. The opposite result, a cancelled one, never reaches it.

That gap matters because the execution makes a decision on the returned result, and only one side of it is exercised. If the execution ignored the result code, or the create screen set a successful result too early, the present checks could still all pass. I want a second scenario where the user leaves and the execution must list no new product.

The strongest version of that scenario is not to open and close the screen at once. I tap create with the name still empty, then type "Leche sin lactosa 1L", then finish the screen without tapping create again. That passes through both moments where a product might wrongly be counted: the refused tap and the typed but unsaved name. Asserting Activity.RESULT_CANCELED at that point pins down what the create screen reports, separately from what the execution does with it, so a failure says which side is wrong.

Both scenarios need the same route to the create screen and the same hand delivery of the result. Copying them would repeat the fiddly part, where the result has to be returned against the very intent the execution started. Instead I move the route into one helper and the delivery into another, and keep the execution, the create intent and the create screen in fields. JUnit builds a fresh instance for each test method, so those fields do not leak from one scenario to the next. A setup method annotated with Before would also work, but an explicit call keeps the starting point readable in each test and leaves the class check on the create screen as part of the route.

Two traces show the difference. In the existing scenario the name is "Leche sin lactosa 1L", create is tapped, the screen is finishing, and the execution must show "¿Hay stock en góndola?" together with that name; this holds the same values before and after. In the new one the same name is typed but never submitted: the result code has to be 0, the value of RESULT_CANCELED, and the text found by waiting for "Leche entera 1L" must not contain "Leche sin lactosa 1L". Today no input leads to that second check at all.

The absence check needs some care. "Leche entera 1L" was already on the execution before the create screen opened, so waiting for it may succeed immediately and proves little about timing. What makes the check meaningful is that the main looper is idled right after the result is delivered, so work the execution posts to run straight away is done before its text is read. Work on another thread could still arrive later, which is one more reason to assert the result code as well.

I close the screen with finish() rather than by simulating the back key. Depending on the platform version, back on a task's root activity does not necessarily finish it, and under Robolectric that could make the scenario hinge on the emulated task instead of the product rule. The cost is that any special back handling in the create screen is not exercised. The execution probably ignores a cancelled result with no intent, and that has to be confirmed by running the test.

All the existing assertions stay with their values, and the existing test keeps its name. Besides the code, the opening comment has to change, since it describes only the successful return; it gains a sentence about leaving without creating. The only new import is assertFalse, used for the absence check with the shown text as its message, the same way the present check reports a missing product.

@@ -2,13 +2,15 @@
  * Creates a product inside a CPG execution reached through CpgExecutionTest.startExecution.
  * Tapping create with an empty name leaves the screen open with an error on the name field; with a
  * name, it finishes. Its result is then fed back to the execution, which must list the new product
- * with its questions.
+ * with its questions. Leaving the create screen without creating returns a cancelled result, and
+ * the execution must then list no new product.
  */
 package com.evnetra.neofrogmi.views;
 
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 /** A product created in a CPG execution (CPGCreateProductView): its name is required; the new product opens in the execution. */
 @RunWith(RobolectricTestRunner.class)
 public class CpgCreateProductTest {
+  private Activity execution;
+  private Intent createIntent;
+  private Activity create;
+
   @Before
   public void startBackend() throws Exception {
     AppDriver.startApp();
@@ -40,16 +46,21 @@
     BackendServer.stop();
   }
 
-  @Test
-  public void doraCreatesAProductAndNeedsItsName() throws Exception {
-    Activity execution = CpgExecutionTest.startExecution();
+  /** Starts an execution and opens the create screen from the product list of one category. */
+  private void openCreateScreen() throws Exception {
+    execution = CpgExecutionTest.startExecution();
     CpgHomeTest.tap(execution, "Lácteos");
     waitForText(execution, "Leche entera 1L");
     AppDriver.tapView(execution.findViewById(R.id.cpg_product_list_add_fab));
     // Kept so the create screen's result can later be returned against this same intent.
-    Intent createIntent = waitForStart(execution);
-    Activity create = AppDriver.open(createIntent);
+    createIntent = waitForStart(execution);
+    create = AppDriver.open(createIntent);
     assertEquals(CPGCreateProductView.class, create.getClass());
+  }
+
+  @Test
+  public void doraCreatesAProductAndNeedsItsName() throws Exception {
+    openCreateScreen();
 
     AppDriver.tapView(create.findViewById(R.id.cpg_create_product_button));
     EditText name = create.findViewById(R.id.cpg_create_product_name);
@@ -59,13 +70,33 @@
     name.setText("Leche sin lactosa 1L");
     AppDriver.tapView(create.findViewById(R.id.cpg_create_product_button));
     assertTrue(create.isFinishing());
+    returnToExecution();
+    // the new product's own questions, in its place and category
+    String shown = waitForText(execution, "¿Hay stock en góndola?");
+    assertTrue(shown, shown.contains("Leche sin lactosa 1L"));
+  }
+
+  @Test
+  public void leavingWithoutCreatingAddsNoProduct() throws Exception {
+    openCreateScreen();
+
+    AppDriver.tapView(create.findViewById(R.id.cpg_create_product_button));
+    EditText name = create.findViewById(R.id.cpg_create_product_name);
+    name.setText("Leche sin lactosa 1L");
+    create.finish();
+    // Neither the refused tap nor the typed name may count as a created product.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+    returnToExecution();
+    String shown = waitForText(execution, "Leche entera 1L");
+    assertFalse(shown, shown.contains("Leche sin lactosa 1L"));
+  }
+
+  private void returnToExecution() {
     // The result is delivered by hand: receiveResult passes the create screen's result code and
     // intent to the execution as if that screen had returned.
     shadowOf(execution).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
     // Lets the execution process the result on the main thread before its text is read.
     shadowOf(Looper.getMainLooper()).idle();
-    // the new product's own questions, in its place and category
-    String shown = waitForText(execution, "¿Hay stock en góndola?");
-    assertTrue(shown, shown.contains("Leche sin lactosa 1L"));
   }
 }
